The review test for group buys looks only at the order that was reviewed. A review that also changed the user's other order would pass unnoticed, and so would a refund that undid an earlier review. We want a case where one user reviews the used group buy and then refunds the unused one from the same list, checking both orders after each step, in the store and on screen.

The review case ends by reading order 1: its status is OVER, its rate is 4.0, and row 1 of the refreshed list contains 已评价. Nothing in those closing checks mentions order 2 or row 0, although the list holds two rows. A server or a list adapter that applied the review to every order of the user would satisfy all of them. The refund is probably checked in the same one-sided way in its own case, so the two actions most likely never meet in one list.

I want one scenario that does both in sequence, because that is where a mix-up between rows or order ids would show. Adding a line about the other row to the review case alone would catch a review that spreads too far, but not a refund that overwrites an order already reviewed. Reviewing first and refunding second covers both directions, and it also shows that the unused order can still be refunded after its neighbour is finished. The existing checks stay as they are.

The screen needs a small helper, settleStates, which waits until row 0 and row 1 show the expected states at the same moment. Requiring both together matters: right after the review the list may still be the old one, in which row 0 is correct for the wrong reason. Since row 1 shows 已评价 only once the list is refreshed, row 0 is then read from the refreshed list too. The helper is an instance method because I have not checked whether the inherited texts and row are static. I also rely on settle failing when its condition never comes true, which the review case already does with its last line.

Take a faulty review that writes OVER to both orders. Under the present closing checks, status("1") gives OVER, the rate is 4.0 and row 1 says 已评价, so the case passes. In the new case, the status of order 2 is read before the review and compared afterwards; it would now be OVER instead of its earlier value, and the comparison fails. Or take a refund that resets row 1 to 评价: contains compares whole texts, so 评价 does not count as 已评价 and the wait for 退款中 beside 已评价 never succeeds.

I compare order 2 with its own earlier status rather than a literal, since the stored value for an unused order is not something this test should fix. After the refund it must be 6, while order 1 must still be OVER. The path to the refund goes through the codes screen and the order detail, and the case needs only their buttons, not their texts. It stops once the list shows both final states; the refund detail screen that probably opens next has no bearing on whether the two orders stay apart.

@@ -36,6 +36,12 @@
         ListView list = screen.findViewById(R.id.my_group_listview);
         settle("my group buys", () -> rows(list) == 2);
         return list;
+    }
+
+    /** Lets time pass until row 0 and row 1 show these states, both at once. */
+    private void settleStates(ListView list, String first, String second) {
+        settle("the states " + first + " and " + second,
+                () -> texts(row(list, 0)).contains(first) && texts(row(list, 1)).contains(second));
     }
 
     private static String status(String orderId) {
@@ -99,4 +105,34 @@
         assertEquals("4.0", Store.text(server.store().find("o2o_group_orders", "order_id", "1"), "rate"));
         settle("the refreshed list", () -> texts(row(list, 1)).contains("已评价"));
     }
+
+    @Test
+    public void reviewAndRefundKeepToTheirOwnOrders() {
+        MyGroupListActivity screen = startLoggedIn(MyGroupListActivity.class, new Intent());
+        ListView list = orders(screen);
+        settleStates(list, "未使用", "评价");
+        String unused = status("2");
+
+        click(withText(row(list, 1), "评价"));
+        ReviewActivity review = next(ReviewActivity.class);
+        ((RatingBar) review.findViewById(R.id.dish_review_rating_bar)).setRating(4);
+        ((EditText) review.findViewById(R.id.dish_review_pingjia)).setText("分量足");
+        click(review.findViewById(R.id.window_head_right_image_one));
+        waitFor("the review", review::isFinishing);
+        // The review is order 1's alone: order 2 keeps the status it had.
+        assertEquals("OVER", status("1"));
+        assertEquals(unused, status("2"));
+        settleStates(list, "未使用", "已评价");
+
+        tapRow(list, 0);
+        MyCouponImageList codes = next(MyCouponImageList.class);
+        click(codes.findViewById(R.id.coupon_top_layout));
+        OrderDetailActivity order = next(OrderDetailActivity.class);
+        click(order.findViewById(R.id.order_detail_tuikuan));
+        waitFor("the refund", order::isFinishing);
+        // The refund is order 2's alone: order 1 stays reviewed.
+        assertEquals("6", status("2"));
+        assertEquals("OVER", status("1"));
+        settleStates(list, "退款中", "已评价");
+    }
 }
